FontUtil has five font getters that each repeat the same lazy-load steps: check a dedicated static field, build the Typeface from an asset path, store it and return it. Only the field and the path change from one getter to the next. Adding a weight means copying the block again and adding another field, and a slip in any copy, such as a wrong field or path, is easy to miss. The loading should live in one place, while every existing getter keeps its name and signature and still returns the same cached object on every call.

Today every public getter in FontUtil, from getBookFontType to getThinFontType, has its own private static Typeface field and its own copy of one small routine. If the field is null, it calls Typeface.createFromAsset with c.getAssets() and one of the FONT_*_FONT_NAME constants, assigns the result to the field and returns the field. The five copies differ only in which field and which constant they use. That pairing is the weak point: nothing ties mMediumFontType to FONT_MEDIUM_FONT_NAME except that someone typed them next to each other.

The pairing already exists in the constants. Each asset path is a unique string that names exactly one typeface, so the path can serve as the cache key. One map from path to Typeface replaces the five fields, and one private loader takes the Context and the path. It looks the path up, creates and stores the Typeface when the lookup finds nothing, and returns it. Each public getter then becomes a single line that passes its own constant. The public constants stay as they are, since other code may refer to them.

I considered a smaller cleanup: keep the five fields and factor out only the createFromAsset call. That removes the asset-loading line but keeps the null check and the assignment in every getter, which is where a mismatched field would hide. Java cannot pass a static field by reference to a helper, so the helper could not both check and store the cache. An enum of font weights would also remove the duplication, but it adds a type that callers never need and still needs the paths. A map keyed by the existing constants is the smallest structure that removes all five copies.

Behaviour must stay the same for callers. The adapters and fragments call getLightFontType, getMediumFontType, getThinFontType and getBookFontType with whatever Context they have, and a player test checks with assertSame that a view's typeface is the very object getLightFontType(activity) returns. Take the first getLightFontType(activity) call. Under the present code mLightFontType is null, so the Typeface is created from "fonts/Roboto-Light.ttf", stored in the field and returned, and a later getLightFontType(mContext) returns that same object. Under the new code the map has no entry for "fonts/Roboto-Light.ttf", so the loader creates the Typeface through activity, puts it under that key and returns it. The later call finds the entry and returns the identical object without touching mContext. So the identity check still holds, and the note that only the first call's Context matters is still true. That note moves from getBookFontType to the loader, because it now applies to every getter.

A second example shows that the fonts stay separate. After the Light font is cached, getThinFontType(getActivity()) looks up "fonts/Roboto-Thin.ttf", finds nothing and loads the Thin file. The two entries never collide because the constants are five different paths. getBookFontType still passes FONT_BOOK_FONT_NAME, which still points at the Bold file, so what it returns does not change.

Failure behaviour also stays the same. If an asset is missing, createFromAsset throws before anything is stored. Today the field then stays null and the next call tries again. In the new loader the put comes after the create, so a throw leaves no entry and the next call likewise tries again. I store only what createFromAsset returns on success, so the map never gets a null entry.

Concurrency is the one point where the new structure needs care. Five independent fields can at worst race into loading the same font twice, which wastes work but stays correct. A plain HashMap shared by all getters can be corrupted by unsynchronized writes from different threads. The callers are probably all view-binding code on the main thread, but I do not want the refactor to be less safe than what it replaces. So the loader is declared synchronized, in the same modifier order as shared(), and locks on the class. The lock is held only during a lookup or a one-time asset load, so it costs nothing noticeable.

The file header and the comment on mInstance both say the caching lives in static Typeface fields. Both become false once the fields are gone, so I reword them to describe a static map keyed by asset path and a shared loader. The new code needs imports for java.util.HashMap and java.util.Map. mInstance, the public constructor and shared() are outside this task and stay exactly as they are.

A test should pin down three things. Each getter returns the same instance on repeated calls, even when the Context differs. Different getters return different Typeface objects. getBookFontType keeps resolving the Bold asset. A test with a missing asset should confirm that the exception still reaches the caller and that a later call tries the load again instead of returning a cached null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's Roboto typefaces from the assets folder, each loaded once on first use and
- * cached in a static field for the rest of the process. Every getter works the same way: if the
- * cached Typeface is null, it is created from the asset path through the given Context, and later
- * calls return that same object whatever Context they pass. getBookFontType loads the Bold file.
+ * cached in a static map keyed by asset path for the rest of the process. Every getter hands its
+ * asset path to one shared loader: if no Typeface is cached for that path, it is created through
+ * the given Context, and later calls return that same object whatever Context they pass.
+ * getBookFontType loads the Bold file.
  * Loading a font asset is costly, so the cache avoids building a new Typeface for every view that
  * sets a font.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FontUtil {
 
@@ -23,14 +27,10 @@
     public static final String FONT_LIGHT_FONT_NAME = "fonts/Roboto-Light.ttf";
     public static final String FONT_THIN_FONT_NAME = "fonts/Roboto-Thin.ttf";
     /**
-     * The getters never use or set this instance; all caching lives in the static Typeface fields.
+     * The getters never use or set this instance; all caching lives in the static font map.
      */
     private static FontUtil mInstance = null;
-    private static Typeface mBookFontType = null;
-    private static Typeface mRegularFontType = null;
-    private static Typeface mMediumFontType = null;
-    private static Typeface mLightFontType = null;
-    private static Typeface mThinFontType = null;
+    private static final Map<String, Typeface> mFontTypes = new HashMap<String, Typeface>();
 
     public FontUtil() {
     }
@@ -40,47 +40,37 @@
     }
 
     /**
-     * Only the first call's Context is used to load the font, because the result is cached after
-     * that.
+     * Returns the cached Typeface for the given asset path, creating it through the Context on the
+     * first call. Only the first call's Context is used to load the font, because the result is
+     * cached after that. A failed load caches nothing, so a later call tries again.
      */
+    synchronized private static Typeface getFontType(Context c, String fontName) {
+        Typeface typeface = mFontTypes.get(fontName);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(c
+                    .getAssets(), fontName);
+            mFontTypes.put(fontName, typeface);
+        }
+        return typeface;
+    }
+
     public static Typeface getBookFontType(Context c) {
-        if (mBookFontType == null) {
-            mBookFontType = Typeface.createFromAsset(c
-                    .getAssets(), FONT_BOOK_FONT_NAME);
-        }
-        return mBookFontType;
+        return getFontType(c, FONT_BOOK_FONT_NAME);
     }
 
     public static Typeface getRegularFontType(Context c) {
-        if (mRegularFontType == null) {
-            mRegularFontType = Typeface.createFromAsset(c
-                    .getAssets(), FONT_REGULAR_FONT_NAME);
-        }
-        return mRegularFontType;
+        return getFontType(c, FONT_REGULAR_FONT_NAME);
     }
 
     public static Typeface getMediumFontType(Context c) {
-        if (mMediumFontType == null) {
-
-            mMediumFontType = Typeface.createFromAsset(c
-                    .getAssets(), FONT_MEDIUM_FONT_NAME);
-        }
-        return mMediumFontType;
+        return getFontType(c, FONT_MEDIUM_FONT_NAME);
     }
 
     public static Typeface getLightFontType(Context c) {
-        if (mLightFontType == null) {
-            mLightFontType = Typeface.createFromAsset(c
-                    .getAssets(), FONT_LIGHT_FONT_NAME);
-        }
-        return mLightFontType;
+        return getFontType(c, FONT_LIGHT_FONT_NAME);
     }
 
     public static Typeface getThinFontType(Context c) {
-        if (mThinFontType == null) {
-            mThinFontType = Typeface.createFromAsset(c
-                    .getAssets(), FONT_THIN_FONT_NAME);
-        }
-        return mThinFontType;
+        return getFontType(c, FONT_THIN_FONT_NAME);
     }
 }
